The subscription holidays list can only show every holiday the cache holds, so someone with a long list has to scroll to find one. Let the screen narrow the list to holidays whose label contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The chosen text should stay in force when the list is refreshed, and taps and long presses must still report the holiday on the row that was touched. The screen also needs the unfiltered total, so it can tell "no holidays" from "nothing matches". Without a filter, nothing should change.

At present update() assigns cache.subscriptionHolidays straight to currentItems and calls notifyDataSetChanged(). getItemCount() returns the length of that array, or 0 while it is null. So the rows are always exactly the array that the last update() took from the cache, in the cache's order, and a screen has no way to ask for fewer of them short of changing the cache itself.

Changing the cache is the wrong lever. It is probably shared with other parts of the program, and trimming its array to suit one list would hide holidays from anybody else who reads it. Which rows are visible is a concern of this list, so the narrowing belongs in the adapter, between the array it takes from the cache and the array it draws.

That points to two arrays instead of one. currentItems keeps its present meaning, the rows on show, because the count reads it and the holder's listeners, as their comment says, read it at click time. A second field, allItems, remembers what update() last took. If I filtered currentItems in place, clearing the text could not bring the hidden holidays back without going to the cache again, and that could quietly pull in a newer array at a moment when nobody has called update().

Keeping currentItems as the displayed array is also what keeps taps right. The alternative is to leave the full array there and translate row positions into array positions wherever one is used. Every reader would then have to remember the translation, and a missed one would report the wrong holiday to the Controller. With the filtered array in currentItems, a row position is still an index into it, and the click code needs no attention beyond its comment.

Take three holidays labelled "Summer break", "Winter break" and "Easter". Under the present lines, update() gives a count of 3 and position 0 is "Summer break", whatever the user is looking for. With the filter set to "easter", the count becomes 1 and position 0 is the "Easter" holiday, so that is the one a tap on the only row reports. With " BREAK " the text is trimmed, case is ignored, and the count is 2: "Summer break" at position 0 and "Winter break" at position 1, in the order the cache had them.

For matching I want a plain "contains" on the label, since the label is what the user sees on the row. Both sides are lowercased with the same default locale, read once per pass, so the comparison is consistent within that pass even where casing rules are unusual. A holiday with a null label cannot contain the text, so it drops out while a filter is active and reappears when the filter is cleared. I hold the label as a CharSequence, which fits either a String or a styled text.

Null, blank and whitespace-only text all mean "no filter", and I reduce them to a single null value when the filter is set. In that state filterByLabel returns the array it was given, not a copy. That matters for existing behaviour: today the list draws from the cache's own array, so an element swapped inside it shows on the next bind, and that stays so without a filter. With a filter active the rows are a separate array, and an in-place change to the cache only reaches them after another pass. I think that is acceptable because update() is already the way to refresh, but the field comment should say so.

The filter has to survive update(). A refresh after new data arrives should not throw away what the user typed, so update() stores the new array and runs the same step that the setter runs. The order of calls does not matter either: if the text is set before the first update(), allItems is still null, filterByLabel returns null, the count is 0 as it is now, and the text takes effect once the array arrives.

A search field usually reports each keystroke, and some of those leave the effective text the same, for example a trailing space after "break". Redrawing every row for that is wasteful, so the setter returns early when the reduced text equals the current one. update() must not take that shortcut, because its caller expects a redraw today even if the array reference has not changed. For real changes I stay with notifyDataSetChanged(), as now; computing row differences would allow animation but is a larger piece of work than this needs.

Once a filter exists, a count of 0 becomes ambiguous: there may be no holidays, or none may match. getItemCount() has to report the visible rows, because RecyclerView relies on it, so the total needs its own method. getUnfilteredItemCount() returns the length of allItems, or 0 before the first update(). In the three-holiday example, a filter of "ski" gives a visible count of 0 and a total of 3, which is enough for the screen to choose its message.

SubscriptionHolidaysFragment builds the adapter from the cache and itself, calls update(), and receives the tap and long press callbacks. None of those signatures change, and since no filter is set by default it sees the same rows as before. Offering a search field there is a separate step.

Tests should pin down the "easter" and " BREAK " cases including order, that null and whitespace-only text restore all rows, that the filter holds across update() with a different array, that text set before the first update() gives 0 rows and then applies, that a null label is skipped without an exception, and that the total stays 3 while the visible count is 0. One more should click a row in a filtered list and check that the Controller gets that row's holiday. The comments that describe currentItems as the cache's array also need correcting, since that only holds while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the holidays held in a SubscriptionHolidaysCache as a RecyclerView list and passes taps
  * and long presses on a row to a Controller. The list stays empty until update() takes the cache's
- * current array and redraws every row. Each holder then shows one holiday's label and, when
- * clicked, finds its holiday by its current position in that same array.
+ * current array and redraws every row. setLabelFilter() can narrow the rows to the holidays whose
+ * label contains a text. Each holder then shows one holiday's label and, when clicked, finds its
+ * holiday by its current position in the array of visible rows.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -20,12 +21,26 @@
 import com.garrevio.whitelabel.models.subscription.SubscriptionHoliday;
 import com.garrevio.whitelabel.models.subscription.SubscriptionHolidaysCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class SubscriptionHolidaysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SubscriptionHolidaysCache cache;
     /**
+     * Every holiday taken from the cache by the last update(), whether or not it is visible.
+     */
+    private SubscriptionHoliday[] allItems;
+    /**
+     * The visible rows: allItems itself without a filter, otherwise a new array of the matches.
      * Stays null until the first update() call; getItemCount then returns 0.
      */
     private SubscriptionHoliday[] currentItems;
+    /**
+     * Trimmed and never blank; null means that every holiday is shown.
+     */
+    private String labelFilter;
     private Controller mController;
 
     public SubscriptionHolidaysListAdapter(SubscriptionHolidaysCache cache, Controller controller) {
@@ -45,8 +60,43 @@
     public void update() {
         // Stores the array reference that the cache field holds now. If the cache later replaces
         // that array, the list keeps showing the old one until update() is called again.
-        currentItems = cache.subscriptionHolidays;
+        allItems = cache.subscriptionHolidays;
+        showMatchingItems();
+    }
+
+    /**
+     * Limits the list to the holidays whose label contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every holiday again. The filter stays in
+     * force across later update() calls.
+     */
+    public void setLabelFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        // Input that leaves the filter as it was, such as a trailing space, needs no redraw.
+        if (Objects.equals(newFilter, labelFilter)) return;
+        labelFilter = newFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        currentItems = filterByLabel(allItems);
         notifyDataSetChanged();
+    }
+
+    private SubscriptionHoliday[] filterByLabel(SubscriptionHoliday[] items) {
+        if (items == null || labelFilter == null) return items;
+
+        Locale locale = Locale.getDefault();
+        String wanted = labelFilter.toLowerCase(locale);
+        List<SubscriptionHoliday> matches = new ArrayList<>();
+        for (SubscriptionHoliday item : items) {
+            // A holiday without a label cannot match any text.
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new SubscriptionHoliday[0]);
     }
 
     @Override
@@ -71,6 +121,14 @@
         return currentItems != null ? currentItems.length : 0;
     }
 
+    /**
+     * Counts the holidays regardless of the filter, so that a screen can tell an empty list from
+     * one where nothing matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems != null ? allItems.length : 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // The -1 branch is not reached through RecyclerView, because a null array gives a count of
@@ -86,7 +144,7 @@
 
         /**
          * The holder is an inner class, so its listeners read the adapter's currentItems at click
-         * time and pick up any later update().
+         * time and pick up any later update() or change of filter.
          */
         SubscriptionHolidayItemViewHolder(View itemView, final Controller communicator) {
             super(itemView);
